A text block keeps its font twice: as a name and style, and as an optional resolved Typeface. Nothing keeps the two in step. Once a Typeface is held, changing the font name or the style through the setters has no effect on what gets drawn, because the renderer uses the held Typeface whenever there is one. A Typeface handed in from outside also leaves the reported style wrong. The font setters should keep the block consistent, and a style value that is not one of Android's Typeface styles should be refused rather than accepted silently.

TextBlock holds its font in two forms. fontName and textStyle describe the font. myFont is an optional Android Typeface that stands for the same thing once it has been resolved. The constructor leaves myFont null. The plain setters setFontName, setTextStyle and setMyFont each write only their own field, so nothing links the three.

The renderer shows why that matters. It sets the paint's text size from fontSize. When myFont is null it calls Typeface.create with fontName and textStyle, and it hands the paint txtBlock.myFont. So a block whose myFont is already set is drawn with that Typeface, and fontName and textStyle are ignored. The created face is probably stored back on the block, or a caller supplies one with setMyFont. Either way, the block can hold a Typeface that no longer matches its name and style.

Take a block that already holds a resolved 黑体 face in the normal style. Today, setTextStyle(Typeface.BOLD) changes textStyle to 1 but leaves myFont as the normal face, so the text stays regular. setFontName with a different family has the same problem: fontName changes and the drawing does not. The reverse also happens. setMyFont with a bold face leaves textStyle at 0, so getTextStyle reports a style that is not the one drawn.

The fix belongs in these setters, because they are the only places where the block learns that one form has changed. The renderer could try to spot a stale Typeface, but it would have to compare a Typeface against a name, and a Typeface has no public family name to compare. The block knows exactly what changed, so it is the right owner of the rule.

The three setters need different rules. For a new style, the held Typeface is still the right family, and Android can derive it in another style with Typeface.create(Typeface, int). So setTextStyle re-derives myFont from the existing face when the style really changes. This also works for a face a caller loaded from a font file, which a name alone could not rebuild. For a new font name, the held face belongs to the old family and cannot be converted, so setFontName drops myFont to null. The renderer's existing null branch then rebuilds it from the new name and the current textStyle. I compare the names so that setting the same name again does not throw away a good Typeface, and the comparison handles a null name. For a supplied Typeface, setMyFont copies the face's own style into textStyle with Typeface.getStyle(), so the block reports what it draws. A null Typeface leaves textStyle alone, which is what the renderer needs to build one from the name and style.

With the same block, the new setTextStyle(Typeface.BOLD) sets textStyle to 1 and replaces myFont with the bold variant of the held face. Calling setTextStyle(Typeface.BOLD) again changes nothing, because the style did not change. setFontName("宋体") sets fontName and clears myFont, so the next draw creates 宋体 in style 1. setMyFont with a face whose getStyle() is 2 sets textStyle to 2.

Style validation fits here too. Re-deriving a face means textStyle is now passed straight to Typeface.create. Android defines only NORMAL, BOLD, ITALIC and BOLD_ITALIC, the range Typeface.NORMAL to Typeface.BOLD_ITALIC. setTextStyle therefore rejects anything outside that range with an IllegalArgumentException naming the value. This is the one visible behaviour change for someone who passed nonsense before. The renderer builds its face straight from textStyle and would otherwise receive a value that is not one of the styles Typeface defines.

While I am in the constructor, I write the default style as Typeface.NORMAL instead of the bare 0. The value is the same, so defaults do not change. It simply ties the default to the constants the setter now checks against. I also add a short comment on myFont saying it is kept consistent by the setters. The header comment gets a sentence describing the new setter rules. Its existing statements, including that myFont starts null and that clone is shallow, stay true.

Some things stay as they are on purpose. The fields are public, and template code sets fontSize, maxW, maxH, horizontalAlignment and content directly. Any direct write to fontName, textStyle or myFont bypasses these rules, and I cannot change that without breaking those callers. The myFont comment says so plainly. clone stays shallow. Sharing a Typeface between the original and the copy is harmless because Typeface objects are not changed after they are created. The getters are unchanged. getMyFont still returns whatever is held, or null.

Edge cases I check. setMyFont(null) clears the face and keeps the style. setFontName(null) when the name was non-null counts as a change and clears the face. setFontName(null) when the name was already null does not. setTextStyle with the current value and a held face does not re-derive anything. setTextStyle(-1) or setTextStyle(4) throws before any field changes, so a rejected call leaves the block as it was.

A test should pin these down with a real Typeface. Hold a normal face, call setTextStyle(Typeface.BOLD), and expect getMyFont().getStyle() to be BOLD. Call setFontName with a different name and expect getMyFont() to be null, while the same name keeps the face. Call setMyFont with a bold-italic face and expect getTextStyle() to be Typeface.BOLD_ITALIC. Finally, setTextStyle(5) should throw IllegalArgumentException and leave textStyle at its previous value.

@@ -2,6 +2,9 @@
  * Text element of a label, a Block whose type the constructor sets to Text. Defaults are font size
  * 3, style 0, font name 黑体, left and top alignment, and needResize true. maxW, maxH and lineOffset
  * start at 0, while content and myFont start null. clone gives a shallow field-by-field copy.
+ * The font setters keep myFont consistent with fontName and textStyle: a different font name
+ * drops the held Typeface, a different style re-derives it in that style, and a supplied
+ * Typeface sets textStyle to its own style.
  */
 package cn.com.ixvodor.extapi.model;
 
@@ -13,6 +16,9 @@
 {
     public float fontSize;
     public int textStyle;
+    // Resolved Typeface used for drawing when set. It stands for fontName and textStyle, and
+    // setFontName, setTextStyle and setMyFont keep the three consistent; writing the fields
+    // directly bypasses that.
     public Typeface myFont;
     public String fontName;
     public float maxW;
@@ -25,7 +31,7 @@
 
     public TextBlock() {
         fontSize = 3;
-        textStyle = 0;
+        textStyle = Typeface.NORMAL;
         this.fontName = "黑体";
         this.horizontalAlignment = WwCommon.HorizontalAlignment.Left;
         this.verticalAlignment = WwCommon.VerticalAlignment.Top;
@@ -47,16 +53,40 @@
         return textStyle;
     }
 
+    /**
+     * Sets the Typeface style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC). When a
+     * Typeface is already held and the style changes, the same family is re-derived in the
+     * new style, because the held face would otherwise keep being drawn in the old one.
+     *
+     * @throws IllegalArgumentException if the value is not one of the Typeface styles
+     */
     public void setTextStyle(int textStyle) {
+        if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported text style: " + textStyle);
+        }
+        int oldStyle = this.textStyle;
         this.textStyle = textStyle;
+        if (myFont != null && oldStyle != textStyle) {
+            myFont = Typeface.create(myFont, textStyle);
+        }
     }
 
     public String getFontName() {
         return fontName;
     }
 
+    /**
+     * Sets the font family name. A held Typeface belongs to the previous family, so it is
+     * dropped when the name really changes; the next draw then builds one from the new
+     * name and the current textStyle.
+     */
     public void setFontName(String fontName) {
+        String oldName = this.fontName;
         this.fontName = fontName;
+        boolean sameName = (oldName == null) ? fontName == null : oldName.equals(fontName);
+        if (!sameName) {
+            myFont = null;
+        }
     }
 
     public float getMaxW() {
@@ -119,8 +149,16 @@
         return myFont;
     }
 
+    /**
+     * Sets the Typeface to draw with. A non-null face also sets textStyle to the face's own
+     * style, so the block reports the style that is actually drawn; null leaves textStyle
+     * as it is, so a face can be built again from fontName and textStyle.
+     */
     public void setMyFont(Typeface myFont) {
         this.myFont = myFont;
+        if (myFont != null) {
+            textStyle = myFont.getStyle();
+        }
     }
 
     @Override
